Reading Almighty Push saved data can quietly invent a charge level from a damage value that isn't a number. When the cached damage is NaN or infinite, inferring the charge units from it does not fail. NaN and negative infinity come back as charge 1, and positive infinity comes back as charge 5. Corrupt saves therefore look like ordinary minimum or maximum pushes. Inference should reject non-finite damage with a clear error, as validating saved damage already does. Finite values, including out-of-range ones, should keep being rounded and clamped exactly as today.

`inferChargeUnits` reverses the damage formula of a balance version. It picks the base and per-charge constants for the legacy or current version and throws for any other version. It then computes `Math.round((validatedCachedDamage - base) / perCharge)` and clamps the result into `MIN_CHARGE_UNITS`..`MAX_CHARGE_UNITS`. The inline comment says the clamping is deliberate: an off-range estimate is pulled back into range instead of thrown. The parameter name promises "validated" damage, but nothing in the method checks that the value is a usable number.

The gap comes from how `Math.round(float)` treats special values. NaN rounds to 0. Positive infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. The clamp then turns all of these into legal charges. For example, NaN damage under version 2 gives (NaN − 30) / 30 = NaN, which rounds to 0 and clamps to 1. Positive infinity under the legacy version gives (∞ − 10) / 10 = ∞, which rounds to `Integer.MAX_VALUE` and clamps to 5. Corrupt saved data is laundered into a perfectly ordinary charge count, and nothing downstream can tell it apart from a real one.

`canonicalDamage` already treats non-finite damage as an error; it checks `Float.isFinite(savedDamage)` before the exact comparison. Inference is the only entry point that lets such values through. In the program, the entity code calls `inferChargeUnits(damage, balanceVersion)` as well as `canonicalDamage`. It probably infers charge units when a save lacks them and validates afterwards, but the exact order still has to be checked. Either way, inference should not be the weak link that turns NaN into a charge, especially since the result is a charge count that may get stored or used on its own.

The fix is to reject non-finite damage in `inferChargeUnits` with an `IllegalStateException`. That is the exception type every other failure in this class uses. I place the check after the version dispatch. An unsupported version paired with NaN damage then still raises the unsupported-version error it raises today, so that existing behaviour does not shift. The finite value is then used for the rounding, and the clamping of finite estimates stays exactly as it is.

I put the check in a small private helper that takes the version and the damage and returns the damage. The message then names the version and the offending value, in the same "Almighty Push ..." wording as the other errors. I considered routing `canonicalDamage` through the same helper. I decided against it, because that would change the message text `canonicalDamage` throws for NaN, and callers or tests may rely on it. So `canonicalDamage` keeps its combined finite-and-exact check untouched.

I also considered making inference throw for any finite damage that falls outside the version's formula range, for example legacy damage 1000. The existing comment and the doc both state that clamping is intended there, and the current callers get a clamped charge today. Changing that would be a behaviour change nobody asked for. The defect is limited to values that are not numbers at all, so the change stays there.

Edge cases: negative infinity under either version divides to −∞ and would have clamped to 1, so it now throws too. A very large but finite damage such as 1e30 still rounds to `Integer.MAX_VALUE` and clamps to 5, because it is finite and falls under the documented clamp. Negative zero and other finite values at or below base still give 1, as the comment says. The per-charge constants are non-zero literals, so the division itself cannot produce NaN from a finite input.

The Javadoc of `inferChargeUnits` needs a sentence saying that the damage must be finite and that NaN and infinities throw rather than clamp. The inline comment saying off-range results are clamped, not thrown, also needs narrowing to finite results, with a note on why non-finite values are caught first. Otherwise both would now be misleading.

A test should pin down several cases. `inferChargeUnits(Float.NaN, 2)`, `inferChargeUnits(Float.POSITIVE_INFINITY, 1)` and `inferChargeUnits(Float.NEGATIVE_INFINITY, 2)` each throw `IllegalStateException`. `inferChargeUnits(Float.NaN, 3)` still throws the unsupported-version error. Existing finite behaviour should be confirmed unchanged: 95 under version 2 gives 2, 40 under version 1 gives 3, 1e30 under version 2 gives 5, and 0 under version 1 gives 1.

@@ -43,6 +43,9 @@
     /**
      * Infers the charge units from a saved damage under the given balance version's formula, rounded to the nearest
      * whole charge and clamped to the valid range.
+     *
+     * <p>The damage must be a finite number. NaN and infinities throw instead of being clamped, because rounding
+     * would otherwise quietly turn them into the minimum or maximum charge.
      */
     public static int inferChargeUnits(float validatedCachedDamage, int saveBalanceVersion) {
         float base;
@@ -56,10 +59,13 @@
         } else {
             throw unsupportedVersion(saveBalanceVersion);
         }
+        float damage = requireFiniteDamage(saveBalanceVersion, validatedCachedDamage);
 
-        // Unlike the other methods, an off-range result is clamped, not thrown. Version 2 damage
-        // 95 gives (95 - 30) / 30 = 2.17, rounded to 2; damage at or below base gives 1.
-        int estimate = Math.round((validatedCachedDamage - base) / perCharge);
+        // Unlike the other methods, a finite off-range result is clamped, not thrown. Version 2
+        // damage 95 gives (95 - 30) / 30 = 2.17, rounded to 2; damage at or below base gives 1.
+        // Non-finite damage is rejected above: Math.round maps NaN to 0 and infinities to the
+        // int limits, which the clamp would otherwise turn into charge 1 or 5.
+        int estimate = Math.round((damage - base) / perCharge);
         return Math.max(MIN_CHARGE_UNITS, Math.min(MAX_CHARGE_UNITS, estimate));
     }
 
@@ -82,6 +88,14 @@
         return chargeUnits;
     }
 
+    private static float requireFiniteDamage(int saveVersion, float damage) {
+        if (!Float.isFinite(damage)) {
+            throw new IllegalStateException("Almighty Push saved damage is not a finite number under balance version "
+                    + saveVersion + ": " + damage);
+        }
+        return damage;
+    }
+
     /**
      * Returned, not thrown, so callers can write "throw unsupportedVersion(...)" and the compiler
      * sees the branch end.
